Library and feature code that runs early has no way to learn when the app becomes usable. Asking for the instance before initialization throws, and nothing tells outside code that the deferred components have been started, so it has to poll or rely on the host's call order.

Let such code hand over a callback for either moment: the instance existing, or startComponents having finished its deferred entries. Each callback receives the app and runs exactly once, immediately if the moment has already passed. Hosts that register nothing should notice no difference.

The class has two moments that other code cares about. The first is when initializeApp assigns the process-wide instance. The second is when startComponents has worked through the entries marked deferred. The header comment states the rule for the first: initializeApp must run before getInstance, which throws otherwise. For the second there is no rule at all, because the loop over the entries simply ends and nothing records that it ran.

That is fine for the host application, which makes both calls itself and knows their order. It is awkward for anything that does not control the order, such as a feature module set up from its own entry point. Such code can read the public instance field and find null, but it then has to try again later. For the deferred components it cannot even ask the app, since startComponents leaves no mark on it that says the pass is complete.

A plain query for each moment is the smallest thing I could offer, but it solves little. A caller who is told "not yet" still needs to decide when to ask again, and a caller who acts on the answer is in a check-then-act race with another thread. Being called back covers both cases, provided a callback that arrives late is run straight away instead of being stored forever.

I also consider the listener registry that the container already holds. The header says listener changes go through it, so it looks like a natural carrier. It belongs to a container, though, and the container only exists once the app is being built, so it cannot hold anything registered before initializeApp. How it delivers events is something I would have to check as well. A small ReadyCallback interface with one onReady method that takes the app is easier to reason about.

The two moments have different owners, and I keep that difference. Waiting for the instance has to be static, because there is no object yet, so whenInitialized uses a static list guarded by the same class lock that initializeApp holds while it builds. Waiting for the deferred components belongs to an existing app, so whenComponentsStarted is an instance method with its own list and a componentsStarted flag. Code that needs the second moment from a cold start can call it from inside a callback for the first.

Each callback is one-shot. I prefer that to a longer-lived observer with two methods, because an observer that joins between the two moments needs a replay of the first and normal delivery of the second, and those can overlap on different threads. With one list per moment, the lock decides between two outcomes: either the callback is stored before the list is taken, or the moment is already past and it runs at once. It cannot be missed and it cannot run twice.

Callbacks must not run while a lock is held. If they ran inside the synchronized block in initializeApp, a callback that waits for another thread could deadlock as soon as that thread needed the class lock. So I copy and clear the waiting list under the lock, and run the copy after leaving it. The same pattern serves startComponents, which lets both share two small private helpers, takeAll and runAll.

The point at which the list is taken matters too. In initializeApp it happens directly after the assignment of instance, inside the branch that builds it. If the constructor throws, the assignment never happens, the waiting callbacks stay where they are, and a later successful attempt still serves them. In startComponents the flag is set only after the loop, so an exception from initialize leaves componentsStarted false and the callbacks waiting for a pass that completes.

Take a module that registers callback A, after which the host calls initializeApp with some options. Today the module reads instance as null and has nowhere to leave A; the host's call builds the app and returns it, and the module learns nothing. With the new behaviour initCallbacks holds A, the call builds the app, takes the list and runs A with that app before returning it. If the host calls initializeApp again with other options, instance is not null, ready stays an empty list, nothing runs, and the first instance is returned as it is today.

For the second moment, take a container with three entries where those at index 0 and 2 are deferred. Today startComponents calls initialize(0), then initialize(2), and returns without a trace. Now the same two calls happen in the same order, then componentsStarted becomes true and a waiting callback B runs. A callback C registered afterwards finds the flag set and runs immediately on its own thread. A second startComponents call still goes through the entries as it does now, but it finds startCallbacks empty, so B does not run again.

Some consequences deserve to be written down for callers. A callback runs on whichever thread completes the moment, or on the registering thread if it is late, so code that needs the main thread has to switch by itself. Stored callbacks run in registration order, but one registered from inside a running callback for the same moment runs at once, ahead of those still in the copy. An exception from a callback reaches the caller of initializeApp or startComponents, and the remaining callbacks in that copy are dropped. I accept that: swallowing the exception would hide a programming error, and hosts without callbacks are never exposed to it.

One limit needs to be explicit in the documentation of whenComponentsStarted. It is tied to the startComponents call and not to the privacy mode. A host that never turns privacy mode on may never call startComponents, and then the callback keeps waiting. I could try to treat that case as already started, but this would depend on what the container does with deferred entries during its own start, which I would have to check first. A precise promise about one method is better than a guess about another class.

Compatibility is straightforward. The signatures of initializeApp and startComponents stay as they are, the public container and instance fields keep their names and types, and with no callback registered both helper calls work on empty lists. The new state is private, and its field initializers run before the constructor body, so a component that registers with whenInitialized on the same thread while the app is still being built is stored safely and served once the instance is assigned. The header comment should mention the new possibility, since it summarises how the two steps relate.

Tests should pin down the ordering and the once-only promise. A callback registered before initializeApp should receive the same object that the call returns, and must not run again on a repeated call. One registered afterwards should run before whenInitialized returns. For the deferred components, a callback should see every deferred entry already initialized, and should stay silent if initialize throws, then run when a later call succeeds. A last test could have a callback wait for a second thread that calls whenInitialized, which only completes if no lock is held. Since instance is static, each test has to reset it.

@@ -4,7 +4,9 @@
  * it. initializeApp must run before getInstance, which throws otherwise. Later calls to
  * initializeApp keep the first instance and ignore their arguments. Component lookups and listener
  * changes go through the container's instance map and listener registry, and startComponents later
- * clears privacy mode and initializes the entries marked deferred.
+ * clears privacy mode and initializes the entries marked deferred. Code that may run before either
+ * step can leave a ReadyCallback with whenInitialized or whenComponentsStarted; each one runs once,
+ * as soon as its step is done.
  */
 package app.ralnelin;
 
@@ -31,12 +33,31 @@
 import appinfo.Attachable;
 
 public class RalneLinApp {
+    /**
+     * Receives the app once the step it was registered for is done.
+     */
+    public interface ReadyCallback {
+        void onReady(RalneLinApp app);
+    }
+
     public Container container;
 
     /**
+     * Callbacks waiting for startComponents; the list is also the lock for componentsStarted.
+     */
+    private final List<ReadyCallback> startCallbacks = new ArrayList<>();
+
+    private boolean componentsStarted;
+
+    /**
      * Null until initializeApp has run; assigned under the class lock.
      */
     public static RalneLinApp instance;
+
+    /**
+     * Callbacks waiting for the first initializeApp; guarded by the class lock.
+     */
+    private static final List<ReadyCallback> initCallbacks = new ArrayList<>();
 
     public RalneLinApp(Context context, @Nullable InitOptions options) {
         ComponentDiscovery registry = new ComponentDiscovery(context, ComponentDiscoveryService.class);
@@ -82,15 +103,34 @@
     }
 
     public  static RalneLinApp initializeApp(Context context, InitOptions options) {
+        List<ReadyCallback> ready = new ArrayList<>();
         synchronized (RalneLinApp.class) {
             // 实例化并赋值给instance。
             if (instance == null) {
                 // Constructing inside the lock means concurrent first calls build a single
                 // instance.
                 instance = new RalneLinApp(context, options);
-            }
-        }
+                // Taken only after the constructor returns, so a failed attempt keeps them waiting.
+                ready = takeAll(initCallbacks);
+            }
+        }
+        // Run outside the lock, so a callback may wait for other threads that use this class.
+        runAll(ready, instance);
         return instance;
+    }
+
+    /**
+     * Runs the callback once the instance exists: at once on the calling thread if it already does,
+     * otherwise on the thread of the initializeApp call that creates it, before that call returns.
+     */
+    public static void whenInitialized(ReadyCallback callback) {
+        synchronized (RalneLinApp.class) {
+            if (instance == null) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(instance);
     }
 
     public static RalneLinApp initializeAppWithDefaults(Context context) {
@@ -141,6 +181,41 @@
                     current.initialize(i);
                 }
             }
+            List<ReadyCallback> ready;
+            synchronized (startCallbacks) {
+                componentsStarted = true;
+                ready = takeAll(startCallbacks);
+            }
+            runAll(ready, this);
+        }
+    }
+
+    /**
+     * Runs the callback once startComponents has gone through the deferred entries: at once on the
+     * calling thread if it already has, otherwise on the thread that calls startComponents. Until
+     * startComponents is called the callback keeps waiting, whatever the privacy mode is.
+     */
+    public void whenComponentsStarted(ReadyCallback callback) {
+        synchronized (startCallbacks) {
+            if (!componentsStarted) {
+                startCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(this);
+    }
+
+    // Empties the waiting list and returns what it held; the caller holds the lock of that list.
+    private static List<ReadyCallback> takeAll(List<ReadyCallback> waiting) {
+        List<ReadyCallback> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    // Runs in registration order; an exception reaches the caller and skips the callbacks after it.
+    private static void runAll(List<ReadyCallback> callbacks, RalneLinApp app) {
+        for (ReadyCallback callback : callbacks) {
+            callback.onReady(app);
         }
     }
 }
